The generic server data call and the role report can only send a fixed set of keys. A game that needs to pass one more value, such as a page number for an API flag or an extra role attribute such as a guild or VIP level, has no way to do it short of changing the SDK. Callers should be able to hand over optional extra key/value pairs with these two requests. The extras must never replace a key the SDK itself sends, and existing calls must behave exactly as they do today.

Today requestApi builds a fresh map holding protocol, apiflag and appid and hands it straight to postProtocol with a BasicResponseHandler. reportCollect does the same with its own fixed set: protocol, openid, appid, cooperationid, devicecode, dataflag, serverid, rolename, level and extend. Neither method takes anything beyond its own typed arguments, so whatever the server side of an API flag or a role report might accept beyond those keys is out of reach for a game. The only loose field is extend on CollectInfo, and that is a single string. requestApi has nothing of the kind.

These two are the natural places for extras. requestApi is the generic "fetch server data by flag" call and is plainly meant to be open-ended, and role reporting is where games most often want to attach extra attributes. Activation, init, login and pay carry a sign, a login token or payment data, and I would rather not let arbitrary keys ride along with those. I leave submitOrder alone for the same reason.

The shape I want is an overload of each method that takes an extra Map<String, String> before the callback. The existing three-argument signatures stay and simply delegate with null extras. Existing callers, including the third-party SDK wrapper that calls requestApi(act, apiFlag, callback) and the SDK entry points that call reportCollect(act, collectInfo, callback), keep compiling and keep sending exactly what they send now. Overload resolution is unambiguous: the new methods take four arguments and the old ones take three.

The central rule is that an extra never replaces a key the method has already put into the map. That matters most for protocol. postProtocol reads the protocol entry back out of the map and parses it to choose both the URL from ProtocolUrls and the encryption flag. If an extra could overwrite it, a caller could route a request to another protocol's URL or, by sending the activate or init id, switch encryption off. The same rule protects appid, openid, cooperationid and devicecode, which the server presumably uses to identify the caller. So the merge runs after every fixed put and immediately before postProtocol, and it skips any key that params already contains.

I considered the opposite order, putting extras in first and letting the fixed puts overwrite them. That gives the same end result for colliding keys, but it spreads the rule across every put and makes it easy to break when someone adds a key later. A single helper that checks containsKey at the end states the rule in one place, and the calling method does not have to know which keys are reserved. It also means a later fixed key added to either method is automatically protected.

The helper, addExtraParams, only reads the caller's map. It writes into the request map that the method has just created and returns nothing. A null or empty extras map returns at once, so the delegating overloads with null behave byte for byte as before: same keys, same values, same URL lookup, same encryption. Entries with a null or empty key are skipped, because an empty key would give a malformed query or form pair. Entries with a null value are skipped too, since an absent extra is better than sending a literal null or an empty value the caller did not mean. Each skip goes to Logger.d with the key, matching how the file already logs. Nothing is thrown, because the fixed part of the request is still valid and should still go out.

There is one subtle edge. containsKey is true even when a fixed key was put with a null value. If CollectInfo.getExtend() returns null, the map already holds extend mapped to null, and an extra named extend is still ignored. I think that is right: extend belongs to CollectInfo, and letting the extras map quietly fill it in would make two sources compete for one field. The javadoc says the rule is about keys the method sets, not about non-null values, so the behaviour is documented rather than accidental.

Key matching is exact and case-sensitive, as HashMap is. An extra named AppId is therefore not blocked by appid and will be sent as a separate key. I do not try to normalise case. The server's own handling of such a key is outside this class, and guessing at it would be worse than sending what the caller asked for.

Example one. Under the present lines, requestApi(ctx, "notice", callback) produces a map with protocol set to the string form of ProtocolUrls.API_PROTOCOL, apiflag "notice" and appid from SdkConfig.getAppId, and the game cannot add a page number. Under the new lines the same three-argument call produces the identical three-key map. requestApi(ctx, "notice", extras, callback) with extras holding page "2" produces those three keys plus page "2". That goes through postProtocol to the same URL with encryption on, because the protocol entry is untouched.

Example two. reportCollect(ctx, info, extras, callback) with extras holding appid "other", guild "g1" and an empty key mapped to "x". The fixed puts set appid from SdkConfig, so appid "other" is skipped and logged, guild "g1" is added, and the empty key is skipped and logged. The request carries the usual ten collect keys plus guild, and appid keeps the configured value.

The file's header comment describes which calls send which keys. It says collect, order and the generic API call send a smaller set of keys, and that is still true of the fixed part. I extend it with a sentence saying the generic API call and the role report accept caller extras that never replace a key the method set. In requestApi, the inline comment says only three keys are sent. With the overload that is true only without extras, so I qualify it. reportCollect's comment about common params not being added stays accurate, because extras are not common params and the method still does not call addCommonParams.

Nothing in postProtocol needs to change. The protocol entry is guaranteed to be the fixed one, so the parse, the encryption check and the URL lookup behave as before. I do not add keys to the sign either, because only activation and init are signed and neither gains extras. No stored preference, URL or protocol id is touched.

A test should pin down four things. With null or empty extras, both overloads send the same map as the three-argument methods. A colliding key, protocol in particular but also appid and openid, keeps the value the method set. Null keys, empty keys and null values are dropped, while other entries in the same map still go through. The caller's extras map is unchanged after the call. Capturing the params handed to the HTTP layer is probably easiest with a stub HttpRequest or a recording listener, and that still has to be checked against what the test setup already offers.

With those in place the feature stays small. It is one helper, two overloads and two delegating methods, and existing calls see no difference at all.

@@ -5,7 +5,9 @@
  * and looks up its URL in the ProtocolUrls table. Those calls therefore depend on the table having
  * been filled first. Only activation and init add a sign. Login and pay also add the shared device
  * fields from addCommonParams, while collect, order and the generic API call send a smaller set of
- * keys.
+ * keys. The generic API call and the role report also accept caller-supplied extra keys; an extra
+ * never replaces a key the method itself has already set, so protocol, appid and the other fixed
+ * keys always keep their values.
  */
 package cn.mibetia.supersdk.server;
 
@@ -136,6 +138,19 @@
 	/** 角色上报 */
 	public static void reportCollect(Context context, CollectInfo info,
 			ApiCallback callback) {
+		reportCollect(context, info, null, callback);
+	}
+
+	/**
+	 * 角色上报，附带额外参数
+	 *
+	 * Sends the same request as reportCollect without extras, plus the entries of extras. An extra
+	 * whose key this method already sets is ignored, as is any entry with a null or empty key or a
+	 * null value. The extras map is only read, never changed. A null or empty map sends exactly
+	 * the fixed keys.
+	 */
+	public static void reportCollect(Context context, CollectInfo info,
+			Map<String, String> extras, ApiCallback callback) {
 		// Common params are not added here. The only device field sent is devicecode, alongside
 		// appid and cooperationid.
 		Map<String, String> params = new HashMap<String, String>();
@@ -153,6 +168,8 @@
 		params.put("rolename", info.getRolename());
 		params.put("level", info.getRoleLevel());
 		params.put("extend", info.getExtend());
+		// Extras go in last so that none of the keys above can be replaced.
+		addExtraParams(params, extras);
 		postProtocol(context, params, new BasicResponseHandler(context,
 				callback));
 	}
@@ -191,7 +208,23 @@
 	 */
 	public static void requestApi(Context context, String apiflag,
 			ApiCallback callback) {
-		// Only three keys are sent: protocol, apiflag and appid.
+		requestApi(context, apiflag, null, callback);
+	}
+
+	/**
+	 * 服务端数据，附带额外参数
+	 *
+	 * @param context
+	 * @param apiflag
+	 * @param extras
+	 *            extra keys sent with the request, may be null. Keys this method sets itself
+	 *            (protocol, apiflag, appid) are never replaced, and entries with a null or empty
+	 *            key or a null value are skipped. The map is only read.
+	 * @param callback
+	 */
+	public static void requestApi(Context context, String apiflag,
+			Map<String, String> extras, ApiCallback callback) {
+		// Without extras only three keys are sent: protocol, apiflag and appid.
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put(PARAM_PROTOCOL,
@@ -199,6 +232,8 @@
 
 		params.put("apiflag", apiflag);
 		params.put(APP_ID_KEY, SdkConfig.getAppId(context));
+		// Extras go in last so that none of the keys above can be replaced.
+		addExtraParams(params, extras);
 		postProtocol(context, params, new BasicResponseHandler(context,
 				callback));
 	}
@@ -226,6 +261,32 @@
 		return params;
 	}
 
+	/**
+	 * Copies caller-supplied extras into params. A key that params already contains is left as it
+	 * is, even when its value is null, so an extra can never replace protocol, appid or any other
+	 * key the calling method set. Entries with a null or empty key or a null value are skipped.
+	 * The extras map itself is not changed.
+	 */
+	private static void addExtraParams(Map<String, String> params,
+			Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (StringUtils.isEmpty(key) || value == null) {
+				Logger.d(TAG, "忽略无效的额外参数 key=" + key);
+				continue;
+			}
+			if (params.containsKey(key)) {
+				Logger.d(TAG, "额外参数与已有参数重名，已忽略 key=" + key);
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
+
 	private static String buildSign(Context context) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(SdkConfig.getAppId(context)).append("|")
